The asset wrapper only reports whether loading has finished. F_Update answers yes or no and nothing else, so a loading screen cannot draw a progress bar, a percentage or a "files loaded out of total" label while the two atlases, the music track and the eight sounds load. On a slow device the player just sees a frozen screen until everything is ready. Callers need a way to ask how far loading has got, both as a fraction and as counts. It should also give a sensible answer once the manager has been disposed, just as F_Update already does.

Right now MyAssetManager queues eleven files in F_Load. These are two TextureAtlas files, one Music and eight Sound. F_Update then forwards to the wrapped AssetManager's update and returns true once the whole queue is done. It returns false when am is null after F_Dispose. Between those two states the wrapper tells the caller nothing. I know the game class calls F_Load and then checks F_Update in its render loop. A loading screen built on that can only say "not yet" until the answer flips to true.

The wrapped AssetManager already keeps this information. It exposes getProgress as a float between 0 and 1, getLoadedAssets as a count of finished assets, and getQueuedAssets as a count of assets still waiting or in progress. The gap is that MyAssetManager does not pass any of it on. A caller could reach into getAssetManager and ask directly, but that skips the null handling the wrapper does in F_Update. After F_Dispose, getAssetManager returns null and the caller would crash. The point of the wrapper is that callers do not need to know about that state.

So I want a small set of progress queries on the wrapper, each following the pattern F_Update already uses: ask the manager when am is not null, otherwise return a neutral value. For the fraction and the counts, the neutral value after disposal is 0. Nothing is loaded any more, and 0 is the natural reading for a screen that might still be drawn for a frame. I keep the exact style of F_Update, a ternary on am!=null, so the new methods read like the existing one.

I considered changing F_Update itself to return the progress instead of a Boolean. That would break the game class, which treats the result as a condition. Its meaning, "true means done", is relied on and should stay. Separate query methods leave F_Update's result, its null handling and its comment's promise intact. I also considered a listener or callback that the manager invokes per loaded file. That adds state and a new type for something the caller is already polling every frame anyway. Plain getters match how this class is driven.

I am adding four queries. getProgress returns the raw fraction for a bar. getProgressPercent gives an int for a text label. getLoadedCount and getTotalCount support a "7 / 13" style label. For the percent I cast the product to int rather than rounding. With rounding, a fraction like 0.996 would show 100 while the last sound is still decoding, and the label would contradict F_Update still returning false. With truncation, 0.995 gives 99, and only a full 1.0 gives 100. Take a moment where the manager reports 0.375. getProgress returns 0.375, getProgressPercent returns 37, and F_Update still returns false, just as it does today.

The total count needs care. It is the loaded count plus the queued count. In libGDX each atlas probably pulls in its page textures as dependency tasks once its text file has been parsed. So the total starts at the eleven files queued in F_Load and then probably grows as those dependencies are discovered. A label could therefore read "2 / 11" early on and "5 / 13" later. That is honest, but it is surprising if undocumented. I record it in a comment right after the queue in F_Load and on getTotalCount, so whoever builds the label knows not to hard-code eleven. The fraction from getProgress already accounts for this internally and is the better choice for a bar.

Before F_Load has been called, nothing is queued. In that case the manager probably reports a progress of 1 and counts of 0. I do not try to hide that, because the game class calls F_Load immediately after constructing the wrapper, so no screen should be asking in that window. After F_Dispose, all four queries return 0, F_Update keeps returning false, and the asset getters still fail on null as the header says.

Several comments need to change with this. The header comment at the top of the file describes the lifecycle. It has to mention the progress queries and what they return after disposal, or it would be incomplete about what F_Dispose does. The comment inside F_Update should note that progress can be read between polls. F_Dispose gets a short note that the progress methods fall back to 0 from then on. The getters, LoadFont and the list of queued paths stay as they are. MyAudioManager and MyImageManager depend on those exact paths.

Tests should pin down several things. After F_Dispose, getProgress returns 0f, getProgressPercent returns 0, and both counts return 0, with no exception. While loading, getProgressPercent is strictly below 100 as long as F_Update returns false. Once F_Update returns true, getProgress is 1 and getLoadedCount equals getTotalCount, with getTotalCount at least eleven. Those checks need a headless libGDX backend to actually load the assets. A pure unit test can still cover the disposed state, because it only needs a constructed wrapper on which F_Dispose has been called.

No caller changes are needed. The new methods are additive, and every existing call behaves as before. Adopting them in the loading screen is left to the game code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX AssetManager. F_Load queues two texture atlases, one music track and eight
  * sounds. F_Update is then polled until it returns true, and after that the getters return loaded
- * assets by path. F_Dispose frees everything and drops the manager, after which F_Update returns
- * false and the getters would fail on null. LoadFont builds a FreeType font outside the manager,
+ * assets by path. While polling, getProgress, getProgressPercent, getLoadedCount and getTotalCount
+ * tell a loading screen how far the queue has come. F_Dispose frees everything and drops the
+ * manager, after which F_Update returns false, the progress methods return 0 and the getters would
+ * fail on null. LoadFont builds a FreeType font outside the manager,
  * so the caller must dispose it.
  */
 package com.tornelio.commons;
@@ -34,18 +36,42 @@
 		   am.load("sounds/win.ogg", Sound.class);
 		   am.load("sounds/dao.ogg", Sound.class);
 		   am.load("sounds/gameover.ogg", Sound.class);
+		   // Eleven files are queued above, but each atlas also loads its page textures as
+		   // dependencies, so getTotalCount may grow past eleven while loading runs.
 	   }
 	   
 	   public Boolean F_Update()
 	   {
 		   // update loads a step and returns true once the whole queue is done; it returns false
-		   // once the manager has been disposed.
+		   // once the manager has been disposed. Between calls the progress methods below can be
+		   // read to show how far loading has come.
 		   return am!=null?am.update():false;
 	   }
 	   
 	   public AssetManager getAssetManager()
 	   {
 		   return am;
+	   }
+	   public float getProgress()
+	   {
+		   // Fraction of the queue that is done, from 0 to 1; a partly loaded asset counts as a
+		   // fraction, so the value moves smoothly between whole files.
+		   return am!=null?am.getProgress():0f;
+	   }
+	   public int getProgressPercent()
+	   {
+		   // Truncated rather than rounded, so a label does not read 100 while the last file is
+		   // still loading and F_Update still returns false.
+		   return (int)(getProgress()*100);
+	   }
+	   public int getLoadedCount()
+	   {
+		   return am!=null?am.getLoadedAssets():0;
+	   }
+	   public int getTotalCount()
+	   {
+		   // Loaded plus still queued; this can grow during loading as dependencies are found.
+		   return am!=null?am.getLoadedAssets()+am.getQueuedAssets():0;
 	   }
 	   public Texture getTexture(String path)
 	   {
@@ -74,6 +100,7 @@
 		   if(am != null)
 		   {
 			   am.dispose();
+			   // From here on the progress methods report 0, like F_Update reports false.
 			   am = null;
 		   }
 	   }
